When the proxy toggle is off, the WebView setup stops the Xray core but leaves the WebView proxy override in place. The override is process-wide, so after switching the proxy off, new WebViews still send every request to the proxy address first. That endpoint is no longer served, so at best each connection has to fail before the direct fallback is tried. Turning the proxy off should return the WebView to plain direct connections. The core should only stop once the WebView no longer routes through it, so no request is sent to a dead endpoint.

The factory builds a WebView through AgentWeb and then looks at `proxyEnabledState`. When it is true and the feature check passes, it builds a rule matrix with `"*"` mapped to the proxy address from `AppConstants.INSTANCE.getPROXY_ADDRESS()`, then `"*"` mapped to `"direct://"`, and hands that to `wrapper.controller.setProxyOverride(...)`. The wrapper comes from `Singletons.InstanceHolder.instance` and lazily creates its controller the first time. When `proxyEnabledState` is false, the else branch does only one thing: it calls `LibXray.stopXray()`.

This is asymmetric. A proxy override is not tied to one WebView. It applies to every WebView in the process until someone clears it, and the controller that set it lives in a singleton. The factory probably runs again whenever the composable is recreated. So here is the sequence: proxy on, override set, later proxy off. The new WebView comes up with the old override still active, and the process behind it has just been stopped. Nothing in the else branch undoes the earlier `setProxyOverride`.

Take a concrete case. On the first run `proxyEnabledState` is true, so the rules become `[["*", proxyAddr], ["*", "direct://"]]`. On a later run it is false. Under the present lines Xray is stopped and `preAgentWeb.go(this.url)` loads the page with those same two rules active. Every connection first targets `proxyAddr`, where nothing answers anymore, and only reaches the network through the `direct://` entry after that attempt fails. Under the new lines the disabled path first asks the controller to clear the override. Once the clear completes, it stops Xray. The page then loads with no override at all.

I want the clear to happen before the core goes down, not after and not in parallel. The clear call takes a callback and an executor, just as the set call does. So I stop Xray inside that callback. The file already passes `new DirectExecutor()` as the executor for the set call, and I reuse it here. For the callback I use a small Runnable that logs under `ProxyManager.TAG` and then calls `LibXray.stopXray()`. I deliberately do not reuse `ProxyResultCallback`. It is the callback for applying the override, and it probably reports success of setting the proxy, which would be misleading here.

I considered always creating the controller on the disabled path, using the same lazy init the enabled branch uses. I don't think that is right. If `wrapper.controller` is still null, this process has probably never set an override through the wrapper, so there is nothing to clear. Creating a controller just to clear nothing would also pull in the WebView glue on devices that may not support it. The same goes for an unsupported feature. The file already checks `WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")` literally. If that check fails, no override could have been applied, and calling the clear method would throw. In both of those cases the helper simply stops Xray right away, exactly as today.

I put the logic in a private static helper at the end of the class rather than inlining it into the else branch. The branch stays one line, and the enabled branch's already long block stays untouched. The helper only touches the singleton wrapper, `WebViewFeature`, `DirectExecutor`, `Log`, `ProxyManager.TAG` and `LibXray`, all of which the file already uses in the same way. `Runnable` needs no import. The `// proxy handling` comment now describes only half of the behaviour, so I extend it to say that the disabled path restores direct connections.

Edge cases: the enabled path is unchanged, including its exceptions and the odd unreachable fallback. That fallback is a separate concern, so I leave it alone. If the clear callback never fires, Xray would stay up. But it only fires after the clear has been applied, which is exactly when it becomes safe to stop it. The executor is direct, so the callback probably runs on whatever thread the WebView layer signals from. Stopping Xray there is no different from what the set path's callback could already do.

A test should pin three things. First, after an enabled run followed by a disabled run, the controller has received exactly one clear call. Second, `stopXray` runs only from the clear callback in that case. Third, with a null controller or with the feature reported unsupported, `stopXray` is still called exactly once and no clear is attempted.

@@ -190,7 +190,8 @@
         LongClickHandler longClick = new LongClickHandler(webView, configHolder);
         webView.setOnLongClickListener(longClick);
 
-        // proxy handling
+        // proxy handling: route through the proxy when enabled, otherwise
+        // drop any earlier override so WebViews go back to direct connections
         if ((Boolean) this.proxyEnabledState.getValue()) {
             boolean supported = WebViewFeature.isFeatureSupported(
                     StringDecoder.decode(new byte[]{},
@@ -245,10 +246,30 @@
                         new byte[]{}));
             }
         } else {
-            LibXray.stopXray();
+            clearProxyOverrideAndStop();
         }
 
         preAgentWeb.go(this.url);
         return frameLayout;
     }
+
+    private static void clearProxyOverrideAndStop() {
+        ProxyControllerWrapper wrapper = Singletons.InstanceHolder.instance;
+        if (wrapper.controller == null
+                || !WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
+            // no override was ever applied in this process, nothing to undo
+            LibXray.stopXray();
+            return;
+        }
+        // the override is process-wide: clear it first, and only stop the
+        // core once WebViews no longer route their traffic through it
+        Runnable onCleared = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(ProxyManager.TAG, "Proxy override cleared");
+                LibXray.stopXray();
+            }
+        };
+        wrapper.controller.clearProxyOverride(onCleared, new DirectExecutor());
+    }
 }
